The settings dialog's presenter is not tied to the fragment's lifetime. A presenter is built on every onCreateView, but only the last one is told about onDestroy. If the view is recreated, the earlier presenter is dropped without teardown, and the unsynced profile changes it holds may never be sent. Cleanup also depends on the presenter existing and not failing. If onDestroy runs with no presenter, or the presenter throws, the "settings showing" flag stays set and settings cannot be opened again. Each dialog should have exactly one presenter, torn down once, and should always release the flag.

Today onCreateView binds the views and then unconditionally assigns settingsPresenter a new SettingsPresenterImpl before calling loadSettingsItems. The comment above that line already admits the consequence: a recreated view gets a fresh presenter, and any state the old one kept is gone. That matters more than the comment suggests. The class documentation says the presenter's onDestroy sends unsynced profile changes and tells the delegate. onDestroy is called only on whatever the field holds at the end, so an abandoned earlier presenter never gets that call.

The other half of the problem is in onDestroy. It calls super.onDestroy, then settingsPresenter.onDestroy(), and only then sets DisplayService.getInstance().isShowingSettings to false. The comment says showSettings refuses a second dialog while that flag is set. Any failure before that last line leaves the flag stuck, and that blocks every later attempt to open settings. One failure is a NullPointerException when the fragment is destroyed before onCreateView ever ran. Another is an exception thrown from the presenter's own teardown.

Here is a concrete case. Suppose the view is built twice, giving presenters A and then B. At destruction, B.onDestroy() runs and A.onDestroy() never does, so whatever A had not synced is lost. In another case, the fragment is created and destroyed without a view. The old code throws on the null field, the flag stays true, and later showSettings calls do nothing. With the new lines, the first case keeps A for both views. A.loadSettingsItems() runs twice and A.onDestroy() runs once. In the second case the null presenter is skipped and the flag still ends up false.

I keep the presenter in the fragment rather than building one per view. The presenter talks to the fragment through the SettingsView interface, and the fragment instance stays the same when its view is rebuilt. ButterKnife.bind rebinds closeButton, helpButton and settingsRecyclerView to the new views before loadSettingsItems runs. A presenter that outlives a view therefore still reaches the right widgets. showSettingsItems checks whether the RecyclerView has an adapter. A new RecyclerView has none, so the reused presenter's reload builds a fresh adapter and layout manager for it, and the first-call path there keeps working unchanged.

The code suggests another option: creating the presenter in onCreate, which is guaranteed to run before onDestroy, and avoiding the null case altogether. I am wary of that. The presenter's constructor probably touches the view, for example through updateColors or getActivityFromView, and before onCreateView the bound buttons are still null. Creating the presenter lazily in onCreateView, after binding, keeps the current order in which views exist before the presenter does. The price is that onDestroy has to tolerate a missing presenter. Here that check is exactly the case that leaves the flag stuck, so it belongs to this fix rather than being a generic guard.

For the flag I use try/finally instead of reordering. The existing comment deliberately clears the flag last, so DisplayService accepts a new dialog only after this one has finished tearing down. The presenter's teardown still runs first, and the delegate it notifies still sees the flag in the same state as today. The difference is that a failure no longer skips the reset. An exception from the presenter still propagates after the finally block, so errors are not swallowed.

In the same finally block I set the field to null. That makes the presenter's onDestroy a one-time event tied to this fragment's destruction, and the field documentation can state plainly when it is null. After onDestroy no button or adapter callback should arrive, because onDestroyView has already run by then. Clearing the field should therefore not expose the click handlers or avatarImageViewClicked to a null presenter in practice. onResume always follows onCreateView for a shown dialog, so it still finds a presenter.

Several comments become false and need correcting. The header says onCreateView "builds a presenter" and is silent on the flag's robustness. The class javadoc needs a sentence about one presenter per fragment. The comment in onCreateView that says presenter state does not survive a recreated view must be replaced with the opposite guarantee. I also add a short javadoc on the settingsPresenter field describing its lifetime.

Nothing a caller relies on changes. DisplayService still assigns the public settingsDialogDelegate field before showing. getSettingsDialogDelegate still returns it. The view-binding helper still calls closeButtonClicked and helpButtonClicked. The presenter still receives loadSettingsItems on each view creation and onDestroy on fragment destruction, and the flag ends up false as before. The only visible differences are in the failure and recreation cases, which are the point of the task.

A test should pin three things down. Creating the view twice on one fragment should leave a single presenter that receives onDestroy once. Destroying a fragment that never created a view should leave isShowingSettings false and not throw. A presenter whose onDestroy throws should still leave isShowingSettings false while the exception surfaces. The existing check that no SettingsDialogFragment remains under the "dialog" tag should keep passing.

@@ -1,10 +1,11 @@
 /*
- * Settings dialog. onCreateView binds the views and builds a presenter over a
- * SettingsInteractorImpl. It asks that presenter for the items, which return through
- * showSettingsItems into a SettingsItemAdapter. The delegate field is reached by the presenter
- * only through getSettingsDialogDelegate, so it must be set before the dialog closes. On
- * destruction the presenter is told, and DisplayService's isShowingSettings flag is cleared so
- * that another settings dialog can open.
+ * Settings dialog. onCreateView binds the views and, the first time only, builds a presenter over
+ * a SettingsInteractorImpl; a recreated view reuses it. It asks that presenter for the items,
+ * which return through showSettingsItems into a SettingsItemAdapter. The delegate field is
+ * reached by the presenter only through getSettingsDialogDelegate, so it must be set before the
+ * dialog closes. On destruction the presenter, if one was built, is told once, and
+ * DisplayService's isShowingSettings flag is always cleared so that another settings dialog can
+ * open, even when the presenter's teardown fails.
  */
 package dink.eu.dink.ui.settings;
 
@@ -42,7 +43,8 @@
 /**
  * View side of the settings screen, shown by DisplayService.showSettings. It lists the items the
  * presenter builds and forwards the close, help and avatar taps to it; the presenter's onDestroy
- * sends unsynced profile changes and tells the delegate.
+ * sends unsynced profile changes and tells the delegate. There is one presenter per fragment, so
+ * changes made before the view is recreated still reach that onDestroy.
  */
 public class SettingsDialogFragment extends DialogFragment implements SettingsView, SettingsItemAdapter.SettingsItemDelegate {
 
@@ -59,6 +61,10 @@
      */
     public SettingsDialogDelegate settingsDialogDelegate;
 
+    /**
+     * Built by the first onCreateView and kept until onDestroy, which tears it down once and
+     * clears this field. Null before the first view exists and after destruction.
+     */
     private SettingsPresenter settingsPresenter;
 
     @Override
@@ -73,9 +79,12 @@
         if (getDialog().getWindow() != null) getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Closing goes through the close button and the presenter.
         setCancelable(false);
-        // A new presenter is built on every onCreateView, so state it keeps does not survive a
-        // recreated view.
-        settingsPresenter = new SettingsPresenterImpl(this, new SettingsInteractorImpl());
+        // One presenter serves the fragment for its whole life. If the view is recreated the
+        // same presenter is kept, so the unsynced changes it holds still reach its onDestroy,
+        // and it only loads the items again into the newly bound views.
+        if (settingsPresenter == null) {
+            settingsPresenter = new SettingsPresenterImpl(this, new SettingsInteractorImpl());
+        }
         settingsPresenter.loadSettingsItems();
         return view;
     }
@@ -103,9 +112,16 @@
         super.onDestroy();
         // super runs first, then the presenter's onDestroy. The flag is cleared last, so
         // DisplayService accepts a new dialog only after this one has finished tearing down.
-        settingsPresenter.onDestroy();
-        // DisplayService.showSettings blocks a second dialog until this one is gone.
-        DisplayService.getInstance().isShowingSettings = false;
+        // It is cleared in finally so that a presenter failing in onDestroy, or a fragment
+        // destroyed before onCreateView ever built a presenter, cannot leave the flag set and
+        // block every later settings dialog.
+        try {
+            if (settingsPresenter != null) settingsPresenter.onDestroy();
+        } finally {
+            settingsPresenter = null;
+            // DisplayService.showSettings blocks a second dialog until this one is gone.
+            DisplayService.getInstance().isShowingSettings = false;
+        }
     }
 
     @Override
